The two list-valued settings of a transfer set command, the excluded types and the requested return attributes, can only be replaced as a whole. Code that builds a command step by step, for instance adding one excluded type depending on a condition and another later, has to keep its own collection and pass it again each time. Adding to the default return attributes list directly fails, because that default is immutable. It should be possible to append to both settings without losing what was already set. Appending must not alter any collection the caller handed in earlier.

Today the command records excluded types with setExcludedTypes, which puts the caller's collection under the "exclude_types" key in changedStringListAttributes. A second call replaces the first entry, because a map put keeps only the latest value. The return attribute names work the same way. setReturnAttributes swaps the whole attributeNames reference, and until it is called that field holds Collections.emptyList(). The field comment already warns that adding to this default throws UnsupportedOperationException.

So a caller who wants to extend either setting has only awkward choices. It can keep its own mutable collection around and re-pass it. It can rely on the stored-by-reference behaviour and mutate the collection it passed earlier. Or it can call getAttributeNames() and add to whatever comes back, which fails on the default. Take setExcludedTypes with a list holding "a", followed by a wish to also exclude "b". With the present methods the only clean route is another setExcludedTypes call with both "a" and "b", so the caller has to know what was set before. Likewise, getAttributeNames().add("x") on a fresh command throws instead of requesting "x".

I want two appending methods that sit next to the setters they extend: addExcludedTypes and addReturnAttributes, each taking varargs String names. Both build a new list holding the names already recorded, followed by each given name that is not yet present, and then store that list. One private static helper, appendNames, does the merging for both. It starts from a fresh ArrayList, copies the existing collection if there is one, and appends names while skipping any already contained. That is the only shared logic. For the excluded types the existing value comes from changedStringListAttributes.get("exclude_types"). For the return attributes it comes from the field.

I prefer this over the alternatives the code suggests. One would be to make setExcludedTypes and setReturnAttributes copy their argument into a mutable list so callers could add through the getters. That changes what the setters do today. The comment in setExcludedTypes explicitly documents storage by reference, and code may depend on later changes to the passed collection flowing through. Another would be to replace the default emptyList with a mutable list. That only helps the return attributes and still leaves callers mutating internal state through a getter. Appending into a fresh list leaves every existing path exactly as it is.

Building a fresh list rather than adding into the stored one matters for two reasons. The stored collection may be the immutable default or an immutable collection the caller passed, and adding to it would throw. And it may be the caller's own collection, which an append should not quietly modify. The consequence, which the comments must state, is that after an append the recorded value no longer follows later changes to a collection given to setExcludedTypes or setReturnAttributes. I update the comment in setExcludedTypes and the attributeNames field comment to say this, since both describe the by-reference and default behaviour that the new methods interact with.

Edge cases. With no names at all, the methods return this and change nothing. Otherwise addExcludedTypes() on a fresh command would put an empty list under "exclude_types" where no entry existed. The subclasses iterate getChangedStringListAttributes() and send every entry, so that would become a visible change in what is sent. If setReturnAttributes was given null, appendNames treats a null existing collection as empty rather than failing. A null varargs array itself would throw NullPointerException on the length check, which matches how the enum setters already treat a null argument. Duplicates within the given names are skipped as well, since the contains check runs against the growing list. Duplicates already present in a caller's earlier collection are copied as they are, because the existing collection is not rewritten.

Concrete values for the new code: setExcludedTypes with a list ["a"], then addExcludedTypes("b", "a"), leaves "exclude_types" mapped to a new list ["a", "b"], and the caller's list still holds only "a". On a fresh command, addReturnAttributes("status") makes getAttributeNames() return ["status"] instead of throwing. The subclasses' isEmpty check on getAttributeNames() then sees a non-empty list, so they probably fetch that attribute as if setReturnAttributes had been called with it.

The new methods return TransferSetCmd like the setters, so they chain the same way. They live on this abstract class because I do not change the TransferSetCmd interface here. Code holding only the interface type cannot reach them yet, but the create and modify implementations and code that works with them directly can. Nothing existing is renamed. The getters still return the live maps and field, and no other key or default changes.

The imports need ArrayList and List from java.util. The helper goes after the getters, so that the public methods stay grouped with the setters they extend.

A test should pin down several behaviours. Appending after a set keeps the earlier values in order and adds only new names. Appending leaves the caller's original collection untouched. Appending on a fresh command works for both settings without an exception. An empty append leaves changedStringListAttributes without an "exclude_types" key. Repeated names, whether within one call or across calls, appear once.

@@ -15,9 +15,11 @@
 import com.torlavex.cm.objectapi.query.Query;
 import com.torlavex.cm.objectapi.query.ReleaseQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Version(value="%full_filespec: TransferSetCmdImpl.java,2:java:BJ#1 %")
@@ -26,8 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Defaults to an immutable empty list until setReturnAttributes is called; adding to this
-	 * default throws UnsupportedOperationException.
+	 * Defaults to an immutable empty list until setReturnAttributes or addReturnAttributes is
+	 * called; adding to this default directly throws UnsupportedOperationException, whereas
+	 * addReturnAttributes always builds a new list.
 	 */
 	private Collection<String> attributeNames = Collections.emptyList();
 	/**
@@ -67,8 +70,23 @@
 	
 	public TransferSetCmd setExcludedTypes(Collection<String> excludedTypes) {
 		// The caller's collection is stored by reference, so later changes to it change the
-		// recorded value.
+		// recorded value until addExcludedTypes replaces it with a new list.
 		changedStringListAttributes.put("exclude_types", excludedTypes);
+		return this;
+	}
+	
+	/**
+	 * Appends types to those already excluded instead of replacing them. The result is a new
+	 * list holding the earlier types followed by the given ones, so a collection passed to
+	 * setExcludedTypes is neither modified nor followed after this call. Types already
+	 * excluded are not added a second time, and calling this with no types changes nothing.
+	 */
+	public TransferSetCmd addExcludedTypes(String... excludedTypes) {
+		if (excludedTypes.length == 0) {
+			return this;
+		}
+		changedStringListAttributes.put("exclude_types",
+				appendNames(changedStringListAttributes.get("exclude_types"), excludedTypes));
 		return this;
 	}
 	
@@ -136,6 +154,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends names to the requested return attributes instead of replacing them, building a
+	 * new list so that neither the immutable default nor a collection passed to
+	 * setReturnAttributes is modified. Names already requested are not added again, and
+	 * calling this with no names changes nothing.
+	 */
+	public TransferSetCmd addReturnAttributes(String... attributeNames) {
+		if (attributeNames.length == 0) {
+			return this;
+		}
+		this.attributeNames = appendNames(this.attributeNames, attributeNames);
+		return this;
+	}
+
 	public TransferSetCmd setTypeDefinitionsIncluded(boolean included) {
 		// Also inverted: setTypeDefinitionsIncluded(true) stores exclude_typedefs as false.
 		changedBooleanAttributes.put("exclude_typedefs", !included);
@@ -161,5 +193,22 @@
 	public Map<String, Collection<String>> getChangedStringListAttributes() {
 		return changedStringListAttributes;
 	}
+
+	/**
+	 * Returns a new list with the existing names, if any, followed by each given name that is
+	 * not yet present.
+	 */
+	private static Collection<String> appendNames(Collection<String> existing, String[] names) {
+		List<String> combined = new ArrayList<String>();
+		if (existing != null) {
+			combined.addAll(existing);
+		}
+		for (String name : names) {
+			if (!combined.contains(name)) {
+				combined.add(name);
+			}
+		}
+		return combined;
+	}
 	
 }
